Every time the sound list redraws a row, the row gets a fresh random avatar and badge. Scrolling a row off screen and back, or anything that refreshes the list (such as tapping a favourite icon), makes the pictures next to the same ringtone jump to different ones. The list looks unstable and users cannot recognise a sound by its picture. Each row should keep the avatar and badge it was first given for as long as the list exists, while first picks stay random. The favourite icon, titles and row count must behave exactly as now.

Today getView builds the picture and badge from scratch on every call. It declares a local array of ten drawable ids and another of three badge ids. It then draws an index with (int) (Math.random() * length) for each and applies them. Nothing records what a position was given. A ListView calls getView whenever a row comes into view or the data set is invalidated, so the same position gets a new draw each time.

For example, say position 3 is first drawn when Math.random() returns 0.57. The image index is 5, so ic6 is shown. If the user scrolls away and back and the next draw is 0.12, the index is 1 and the row now shows ic2. The badge behaves the same way: 0.99 gives index 2 once and 0.2 gives index 0 the next time. Tapping the favourite icon probably triggers a refresh through FavoriteClickListener, which holds the adapter. If so, every visible row reshuffles at once, which is the most jarring case.

The fix is to remember a choice per position the first time the row is drawn, then reuse it. I keep two int arrays on the adapter, one for image choices and one for badge choices, sized to the row count. I fill them with -1 in the constructor to mean "not chosen yet". A small private static helper takes the choice array, the position and the number of options. If the stored value is negative, it draws an index with the same Math.random() scheme and stores it. Then it returns the stored value. getView calls the helper twice and indexes into the id tables. Under the new code, position 3 draws 0.57 once, stores 5 and shows ic6 on every later redraw, whatever Math.random() would have returned.

I considered deriving the picture from the position, for example position modulo the table length. That would also be stable. But it turns the list into a visible repeating pattern, and it drops the randomness the current comment calls out as intended. Another option is seeding a Random with the position. That is stable too, but it gives the same art on every launch and adds a dependency for no gain. Storing the first random pick keeps the present look and only removes the reshuffling.

The id tables no longer need to be rebuilt on every getView call. They become private static final arrays on the class, holding the same ids in the same order: ic1 through ic10 and the three badge drawables. The choice arrays need a size, and the only row count the adapter knows is the literal 50 in getCount. I introduce a private constant ROW_COUNT equal to 50 and use it both in getCount and for the array sizes, so the two cannot drift apart. getCount still returns 50. The comment there still explains the requirement on RingtoneRegistry, now phrased in terms of the constant, since it remains true. The -1 fill needs java.util.Arrays, which becomes a new import placed after the existing groups.

On edge cases, positions handed to getView lie in 0 to getCount() - 1, which is 0 to 49. That matches the array bounds exactly, so no extra guard is needed. The helper's draw keeps the same range as before. Math.random() lies in [0,1), so with ten ids the index is 0 to 9, and with three badges 0.99 * 3 = 2.97 truncates to 2. I move that explanation into a comment on the helper so it is not lost. The stored choices live on the adapter instance. When MainActivity creates a new RingtoneAdapter, for instance after the activity is recreated, rows get fresh picks. That is acceptable: the complaint is about redraws within one list, not across launches.

Nothing else in getView changes. The row is still inflated fresh without reusing convertView. The rate check still shows fav_yes only for a rate of exactly 1. The FavoriteClickListener is still constructed with the adapter, position and rating view, and the title still comes from RingtoneRegistry. The constructor signature is unchanged, so MainActivity's call with this and R.layout.activity_main compiles as before. The public inflater field stays as it is.

A test should pin down stability. It calls getView twice for the same position on one adapter and checks that the image view and the badge background carry the same resource both times. Checking this across several positions guards against the choice arrays being shared wrongly between image and badge. A second check covers bounds: getView for position 0 and for position 49 works, and getCount still reports 50.

Finally, the helper is static and takes the array as a parameter. That keeps one drawing rule for both tables instead of duplicating the negative check and the truncating multiply. The "//Random picture" comment is updated to say the pick is made once per row and kept, because the old note that a row's picture can change when redrawn would otherwise be false.

@@ -18,20 +18,36 @@
 import com.gtunstor.roostersoundringtones.R;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.Arrays;
+
 public class RingtoneAdapter extends ArrayAdapter<String> {
 
     public LayoutInflater inflater = null;
 
+    // Number of rows the list shows.
+    private static final int ROW_COUNT = 50;
+
+    private static final int[] IMAGE_IDS = { R.drawable.ic1, R.drawable.ic2, R.drawable.ic3, R.drawable.ic4, R.drawable.ic5, R.drawable.ic6,
+            R.drawable.ic7, R.drawable.ic8, R.drawable.ic9, R.drawable.ic10 };
+
+    private static final int[] BADGE_IDS = { R.drawable.sound_icon_badge, R.drawable.sound_icon_badge2, R.drawable.sound_icon_badge3};
+
+    // Picture and badge index chosen for each row, or -1 while the row has not been drawn yet.
+    private final int[] imageChoices = new int[ROW_COUNT];
+    private final int[] badgeChoices = new int[ROW_COUNT];
+
     @Override
     public int getCount() {
-        // The count is fixed at 50 whatever the registry holds, so RingtoneRegistry must contain
-        // at least 50 entries, or get throws IndexOutOfBoundsException for the later rows.
-        return 50;
+        // The count is fixed at ROW_COUNT (50) whatever the registry holds, so RingtoneRegistry must
+        // contain at least that many entries, or get throws IndexOutOfBoundsException for the later rows.
+        return ROW_COUNT;
     }
 
     public RingtoneAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Arrays.fill(imageChoices, -1);
+        Arrays.fill(badgeChoices, -1);
     }
 
     @Override
@@ -54,23 +70,21 @@
         rating.setOnClickListener(new FavoriteClickListener(this, position, rating));
         text.setText(RingtoneRegistry.get(position).title);
 
-        //Random picture
+        //Random picture, picked once per row and kept for the life of the adapter, so a row
+        // shows the same picture and badge every time it is redrawn.
 
-        int[] imageIds = { R.drawable.ic1, R.drawable.ic2, R.drawable.ic3, R.drawable.ic4, R.drawable.ic5, R.drawable.ic6,
-                R.drawable.ic7, R.drawable.ic8, R.drawable.ic9, R.drawable.ic10 };
-
-        // Math.random() lies in [0,1), so with 10 ids the index is 0 to 9; for example 0.57 * 10 =
-        // 5.7 truncates to 5, picking ic6. The pick is repeated every time a row is built, so a
-        // row's picture can change when it is redrawn.
-        int imageIndex = (int) (Math.random() * imageIds.length);
-        image.setImageResource(imageIds[imageIndex]);
-
-        int[] badgeIds = { R.drawable.sound_icon_badge, R.drawable.sound_icon_badge2, R.drawable.sound_icon_badge3};
-
-        // The badge uses the same scheme with 3 ids; 0.99 * 3 = 2.97 truncates to index 2.
-        int badgeIndex = (int) (Math.random() * badgeIds.length);
-        badge.setBackgroundResource(badgeIds[badgeIndex]);
+        image.setImageResource(IMAGE_IDS[choose(imageChoices, position, IMAGE_IDS.length)]);
+        badge.setBackgroundResource(BADGE_IDS[choose(badgeChoices, position, BADGE_IDS.length)]);
 
         return view;
     }
+
+    // Returns the index stored for this row, drawing it at random the first time. Math.random()
+    // lies in [0,1), so with 10 ids the index is 0 to 9; for example 0.57 * 10 = 5.7 truncates to
+    // 5, picking ic6. With the 3 badges, 0.99 * 3 = 2.97 truncates to index 2.
+    private static int choose(int[] choices, int position, int size) {
+        if (choices[position] < 0)
+            choices[position] = (int) (Math.random() * size);
+        return choices[position];
+    }
 }
